Object requests have no offline fallback. When the network or server fails, requestObject and requestSecureObject return null, and the screen has nothing to show. List requests already handle this: they keep the last good response and report the failure through a handler.

Single-object calls, such as the bookshelf model or a user prompt, should get the same option in both an unsigned and a signed form. The caller supplies a cache key, an optional handler with a message code, and a maximum age in hours. A failure should be reported and the cached object returned while it is recent enough.

Right now the fallback logic lives entirely inside cachedList. It sends the request and turns the result into a list with toList. If that list is not null, it writes result.content into the CacheStore under cacheKey and returns the list. Otherwise it sends a message to the handler, if there is one. A network failure gets a null obj and a server failure gets result.errorMsg. It then compares the age of the cache file against hours * 3600000L and parses the cached content with MessageUtils.parseList, unless hours is positive and the cache is too old. The object side has nothing like this. toObject checks result and success, then runs Gson over result.content. requestObject and requestSecureObject simply return whatever toObject gives, so any failure is a bare null.

That gap shows up in real use. The bookshelf loader asks for "BookCollect/bookcollectlist" through requestObject into a model class. The collection list task hits the same endpoint through postCached, so one view of the data survives being offline and the other does not. Callers that want a stale-but-usable object today would have to copy the cache and handler handling themselves.

I want an object counterpart of cachedList, exposed as an unsigned and a signed public helper. Their signatures match requestCachedList and postCached, except that they return T. The naming follows the existing pairs: request… for unsigned, post… for signed. That gives requestCachedObject and postCachedObject.

The cache write and the failure handling should behave exactly as they do for lists, and I don't want two copies of the handler message and the age arithmetic. So I pull the part after a failed request into a private reportFailure. It sends the handler message with the same obj as before and then reports whether the cache may still be used. Its result is true when hours is 0 or less, or when the age is no more than hours * 3600000L. That is the exact negation of the old test, hours > 0 && age > hours * 3600000L. The original comments about message order, the overflow-safe long literal and the example values move with the code, so they stay true.

cachedList keeps its signature and its order of events: send, parse, cache on success, then notify, then the age check, then parseList of cache.get. The only difference is that notify and the age check now sit behind one call. The comment about hours <= 0 stays where the parse happens.

To parse cached JSON the same way as fresh JSON, I split the Gson part of toObject into parseObject, which takes a plain content string. It keeps the empty-content check and the JsonParseException catch. toObject becomes the null and success test in front of it, so requestObject and requestSecureObject return exactly what they return today. I could have built a fake Result around the cached string and passed it to toObject. That would mean guessing how Result is constructed, and parsing a string directly is simpler.

cachedObject mirrors cachedList. It caches result.content only when toObject gives a non-null object, so content Gson cannot read never overwrites a good cached copy. The cache stores the raw response text, just as lists do, so nothing about the stored format changes.

One edge case is worth stating. A response can be successful and still unparsable. Then toObject gives null, the handler receives result.errorMsg (probably empty for a successful response), and the cache is consulted. The list path behaves the same way whenever parseList rejects content.

A second edge case: no cache file exists yet. Then lastModified probably returns 0, so the age is enormous and any positive hours gives null. With hours of 0 or less, parseObject receives whatever cache.get returns for a missing key. The isEmpty check should turn a null or empty string into null, though what StringUtils.isEmpty does with null still has to be checked.

Take hours 2 and a network failure. Today requestObject returns null and nobody is told. With the new unsigned helper, the handler gets what with a null obj. If the cache was written an hour ago (3,600,000 ms, within the 7,200,000 ms limit), the parsed object comes back. If it was written three hours ago (10,800,000 ms), the result is null, as before. On a successful call the fresh object is returned and its raw content replaces the cache.

List and object caches share the CacheStore, and both store raw content. Callers therefore need different keys when one endpoint is read both ways, as the bookcollectlist pair would be. Otherwise a list parse would run over an object cache or the reverse. I'll note this in the method comments, and the header comment gets a line about the object fallback.

Tests should pin down several things. A fresh success returns the object and writes its content. A transport failure sends a message with null obj and returns the cached object inside the age limit and null outside it. A server failure carries errorMsg. hours of 0 ignores age. Unparsable fresh content leaves the cache untouched. cachedList needs a regression test for the same cases, because its failure path now runs through the shared helper.

@@ -2,8 +2,8 @@
  * Builds the common request parameters, signs them, and offers request helpers that never throw.
  * Every helper goes through send, which posts via HttpRequester and turns any ApiException into
  * null. toList and toObject then give null for missing or unsuccessful results. cachedList falls
- * back to the last cached content of a list when the network or server fails. Any map passed to a
- * signed helper gains a pass entry.
+ * back to the last cached content of a list when the network or server fails, and cachedObject does
+ * the same for a single object. Any map passed to a signed helper gains a pass entry.
  */
 package com.ralnelin.reader.api;
 
@@ -105,13 +105,20 @@
     }
 
     private static <T> T toObject(Result result, Class<T> clazz) {
+        return result == null || !result.success ? null : parseObject(result.content, clazz);
+    }
+
+    /**
+     * Parses one object from fresh or cached content.
+     */
+    private static <T> T parseObject(String content, Class<T> clazz) {
         // Empty content and content Gson cannot parse also give null, the same as a network
         // failure.
-        if (result == null || !result.success || StringUtils.isEmpty(result.content)) {
+        if (StringUtils.isEmpty(content)) {
             return null;
         }
         try {
-            return GSON.fromJson(result.content, clazz);
+            return GSON.fromJson(content, clazz);
         } catch (JsonParseException e) {
             return null;
         }
@@ -136,6 +143,19 @@
             }
             return list;
         }
+        if (!reportFailure(cache, cacheKey, handler, errorWhat, result, hours)) {
+            return null;
+        }
+        // With hours <= 0 the age is ignored and whatever is cached gets parsed.
+        return MessageUtils.parseList(cache.get(cacheKey), clazz);
+    }
+
+    /**
+     * Tells the handler (if any) that the request failed, then says whether the cache under
+     * cacheKey is recent enough to fall back on.
+     */
+    private static boolean reportFailure(CacheStore cache, String cacheKey, Handler handler, int errorWhat,
+                                         Result result, int hours) {
         if (handler != null) {
             // A network failure (null result) sends a null obj, while a server-side failure
             // carries errorMsg. The message goes out before the cache fallback, so the caller
@@ -144,13 +164,34 @@
         }
         long age = System.currentTimeMillis() - cache.getFile(cacheKey).lastModified();
         // Example: hours 2 allows up to 7,200,000 ms, so a cache written three hours ago
-        // (10,800,000 ms) gives null. The long literal keeps the product from overflowing int,
+        // (10,800,000 ms) is refused. The long literal keeps the product from overflowing int,
         // which would otherwise happen from about 597 hours.
-        if (hours > 0 && age > hours * 3600000L) {
-            return null;
-        }
-        // With hours <= 0 the age is ignored and whatever is cached gets parsed.
-        return MessageUtils.parseList(cache.get(cacheKey), clazz);
+        return hours <= 0 || age <= hours * 3600000L;
+    }
+
+    /**
+     * Same as cachedList for a single object. The raw content is cached as for lists, so a list and
+     * an object request must not share a cacheKey.
+     */
+    private static <T> T cachedObject(String path, Map<String, Object> params, String cacheKey, Handler handler,
+                                      int errorWhat, int hours, boolean signed, Class<T> clazz) {
+        Result result = send(path, params, signed);
+        T object = toObject(result, clazz);
+        CacheStore cache = CacheStore.getInstance();
+        // Only a successfully parsed object refreshes the cache, so unparsable content never
+        // replaces a good copy.
+        if (object != null) {
+            try {
+                cache.put(cacheKey, result.content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return object;
+        }
+        if (!reportFailure(cache, cacheKey, handler, errorWhat, result, hours)) {
+            return null;
+        }
+        return parseObject(cache.get(cacheKey), clazz);
     }
 
     /**
@@ -174,6 +215,14 @@
     }
 
     /**
+     * Signed object request that falls back to the cached object like postCached.
+     */
+    public static <T> T postCachedObject(String path, Map<String, Object> params, String cacheKey, Handler handler,
+                                         int errorWhat, int hours, Class<T> clazz) {
+        return cachedObject(path, params, cacheKey, handler, errorWhat, hours, true, clazz);
+    }
+
+    /**
      * Unsigned, and sent as a POST like every helper here.
      */
     public static Result requestResult(String path, Map<String, Object> params) {
@@ -193,6 +242,14 @@
         return cachedList(path, params, cacheKey, handler, what, hours, false, clazz);
     }
 
+    /**
+     * Unsigned object request that falls back to the cached object like requestCachedList.
+     */
+    public static <T> T requestCachedObject(String path, Map<String, Object> params, String cacheKey, Handler handler,
+                                            int what, int hours, Class<T> clazz) {
+        return cachedObject(path, params, cacheKey, handler, what, hours, false, clazz);
+    }
+
     public static <T> T requestObject(String path, Map<String, Object> params, Class<T> clazz) {
         return toObject(send(path, params, false), clazz);
     }
